The video viewer tests check only the page the viewer opens on. Nothing confirms that share and download follow the user after swiping to another video. Download is covered only on the third tap, which goes through the ad step. The delete dialog is tested only when confirmed, so a cancelled delete that still removed the file or closed the viewer would pass unnoticed. I want cases that pin down three things: actions follow the current page, an ordinary first download saves the right file, and cancelling a delete leaves everything as it was.

The video viewer test opens the viewer on a chosen position through the shared `open` helper. It checks that the pager lands on that position and exercises the page on screen. The first case opens on index 1 with two status videos. It then plays, shares and downloads, and every action lands on `w`, the file at the starting position. No case moves the pager after opening, so all of these checks would still pass if the activity captured the starting position once and never looked at `viewPager` again. That is the main gap I want to close. A viewer whose share button always sends the video it was opened on is a plain bug, and it is the one this file is best placed to catch.

The second gap is the download counter. The only download case sets `DB_MainActivity.downloadCount` to 2, so it covers only the third-tap branch with the ad step. An ordinary download, the one most users hit, has no case at all. I will add one that starts the counter at 0. After `idle()` it expects the copy in `saverDir`, the same "Download SuccessFull...!" toast, and the counter at 1. I deliberately do not assert that the copy exists before `idle()`, because that timing belongs to the third-tap branch. Here I only need the right file saved and counted.

I will put both gaps into one new case, since they share the setup. It writes `v.mp4` and `w.mp4` and opens on index 1 as the first case does. It calls `viewPager.setCurrentItem(0)` and idles, then checks the current item is 0. Share must then carry `Uri.fromFile(v)`, not `w`. The download must leave `v.mp4` in `saverDir` and no `w.mp4`. With the current code the first case, opened at 1, shares `Uri.fromFile(w)` and saves `w.mp4`. After the swipe the new case expects `Uri.fromFile(v)` and `v.mp4`. The absence of `w.mp4` is what proves the action followed the swipe instead of the opening position.

Pulling the shared stream out takes two steps: click share, then unwrap the chooser's `EXTRA_INTENT` to read `EXTRA_STREAM`. Two cases will now need this, so I will move it into a small static helper next to `open` that returns the `Uri`. The first case will call the helper too. Its assertion still compares against `Uri.fromFile(w)`, so that check stays exactly as strict as before. Copying the two lines into the new case would also work, but the helper keeps both cases reading at the same level as `open`.

The third gap is on the delete side. The saved-video case sets `DB_SavedActivity.deleteCount` to 2 and clicks the positive button. It expects the count to reach 3, the file to be gone, the toast, and the activity finishing. Its comment speaks of the confirmed delete being the third, which suggests the counter only moves on confirmation. The new case takes the same setup but clicks `AlertDialog.BUTTON_NEGATIVE`. After `idle()` it expects `deleteCount` still at 2, `s` still on disk, and `isFinishing()` false. Starting at 2 is deliberate: had a cancel counted, it would have triggered the ad step and the delete. So this setup also catches a cancel that slips into the ad path. I am assuming the dialog has a negative button. That is probably so, since a confirmation dialog with only a positive button would be odd, but it still has to be checked when the case first runs.

None of this changes `open`, its extra keys, or its return value. `DB_MainActivityTest` calls `open(0, false, v).getIntent()`, and that call keeps working unchanged. `AlertDialog` is already imported, and `Uri` is already used for the existing share check, so no new imports are needed. The new cases use only `write`, `idle`, the static directories and the counters the file already touches.

The file's header comment lists what the tests cover, and it would become incomplete. I will add a sentence saying that swiping moves share and download to the new page, that a first download saves without the ad count, and that a cancelled delete leaves the file and the viewer alone.

The player case at the end stays as it is. It already walks through start, pause and stop with `ShadowVideoView`, and I see nothing missing there that relates to this task.

@@ -1,8 +1,10 @@
 /*
  * Tests the video viewer and the player. open() mirrors the image viewer's helper with extras
  * prefixed by vid. Each page shows a still with a play button that starts DB_PlayVideoActivity.
- * Downloads and deletes pass through the ad step when their counter reaches 3. The last test runs
- * the player on its own through ShadowVideoView's states.
+ * Downloads and deletes pass through the ad step when their counter reaches 3. Swiping moves share
+ * and download to the new page, a first download saves without reaching that count, and a
+ * cancelled delete leaves the file and the viewer alone. The last test runs the player on its own
+ * through ShadowVideoView's states.
  */
 package zaldezo.selfiecamera.youmakeup.beauty.makeup.WhatsAppStatusSaver.Activity;
 
@@ -46,6 +48,13 @@
         return activity;
     }
 
+    /** Taps share and returns the stream of the intent wrapped inside the chooser it starts. */
+    static Uri sharedUri(DB_SwipeVideoActivity activity) {
+        activity.shareButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void aStatusVideoShowsItsStillWithAPlayButtonAndSharesAndDownloadsThroughTheAdStep() throws Exception {
         File v = write(DB_MainActivity.statusDir, "v.mp4");
@@ -61,9 +70,7 @@
         assertEquals(DB_PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(w.getAbsolutePath(), play.getStringExtra("playpath"));
 
-        activity.shareButton.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(w), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(w), sharedUri(activity));
 
         // Setting the static counter to 2 makes this tap the third download. The copy is therefore
         // absent right after the click and present only after idle() ends the ad step.
@@ -72,6 +79,28 @@
         assertFalse(new File(DB_MainActivity.saverDir, "w.mp4").exists());
         idle();
         assertTrue(new File(DB_MainActivity.saverDir, "w.mp4").exists());
+        assertEquals("Download SuccessFull...!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingToAnotherPageSharesAndDownloadsThatPage() throws Exception {
+        File v = write(DB_MainActivity.statusDir, "v.mp4");
+        File w = write(DB_MainActivity.statusDir, "w.mp4");
+        DB_SwipeVideoActivity activity = open(1, false, v, w);
+        // Swiping back to the first page must move share and download to v instead of keeping the
+        // position the viewer was opened on.
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(Uri.fromFile(v), sharedUri(activity));
+
+        // With the counter at 0 this tap is the first download, far from the third.
+        DB_MainActivity.downloadCount = 0;
+        activity.deleteButton.performClick();
+        idle();
+        assertEquals(1, DB_MainActivity.downloadCount);
+        assertTrue(new File(DB_MainActivity.saverDir, "v.mp4").exists());
+        assertFalse(new File(DB_MainActivity.saverDir, "w.mp4").exists());
         assertEquals("Download SuccessFull...!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,6 +121,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheVideoTheCountAndTheViewer() throws Exception {
+        File s = write(DB_MainActivity.saverDir, "s.mp4");
+        DB_SwipeVideoActivity activity = open(0, true, s);
+        // At 2 a counted cancel would reach the ad step and the delete, so the count must not move.
+        DB_SavedActivity.deleteCount = 2;
+        activity.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, DB_SavedActivity.deleteCount);
+        assertTrue(s.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thePlayerPlaysThePathPausesWithTheScreenAndGoesBackAtTheEnd() {
         // The path need not exist, because the shadow video view only records what it is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DB_PlayVideoActivity.class).putExtra("playpath", "/sdcard/v.mp4");
